With the BLUR effect, the translucent band behind a cell's title does not suit the title it carries. It is always one line tall, so a title that wraps runs out of it, and it ignores the system font size, so enlarged text outgrows it. It is also always white, which washes out light titles. The band should cover every line of the title up to the picture's height, follow the system font size, and darken the picture behind light titles while still lightening it behind dark ones. One-line dark titles at normal font size should look as they do now.

The band exists for one reason: to make the title legible over an arbitrary picture. Today its height and its colour are both settled in initUI, before any title is known. The title text and its colour only arrive in refresh, which calls setText and setTextColor and never goes back to the band. So the band is decided without the two facts that matter most to it, and that is the root of the wrapping and colour symptoms here.

The height comes from convertDpToPixel(1.8f * fontSize), a density-independent size, while the line just above calls setTextSize(fontSize), which Android reads as a scaled size. The two agree only when the system font scale is 1. Take fontSize 20 on a screen of density 2. The band is 36 dp, or 72 pixels. At scale 1 the text size is 40 pixels and the band fits it. At scale 1.3 the text size is 52 pixels and the band is still 72.

Wrapping is the other half of the height problem. With the same 72-pixel band and a typeface whose line height is 47 pixels, two lines need 94 pixels for the text alone. One of them partly leaves the band, and it does so on exactly the long titles that are hardest to read over a picture. Nothing in the present sizing mentions a line count.

The colour is the last part. initUI always passes Color.WHITE and 0.2f. White text over a mid grey of 128 has a contrast ratio of about 3.95. A white veil at 0.2 lifts that grey to 153, and the ratio falls to about 2.85, so the band makes the title harder to read than no band at all. A black veil at the same opacity takes the grey to 102 and the ratio rises to about 5.7.

For the single-line height I take the ratio 1.8 from the title's own getTextSize(), which is already in pixels and already includes the font scale. At scale 1 the example still gives 72; at 1.3 it gives 94. The only difference I expect at normal scale is a possible pixel of rounding, since I use Math.round and the helper may round another way.

For wrapped titles I add one getLineHeight() per extra line to that single-line height. Two lines at scale 1 then give 72 plus 47, so 119 pixels. I prefer this to using the text layout's full height plus some padding, because the one-line case keeps its present proportions exactly, whatever typeface is set. The margin around the text also stays the same however many lines there are.

The line count is only reliable once the title has been measured at its real width. Computing it in refresh would mean guessing that width, and the icon mode uses a different title view, which makes the guess worse. So I override onMeasure, let the normal pass run, then compare the band's height with the one the title needs. Only when they differ do I set the height and measure again, so most cells pay for a single pass.

Setting layout parameters while measuring deserves some care. I reuse the band's existing parameters object, so the alignment rule added by setBlurParams survives. Going through setLayoutParams marks the band and any parents between it and the cell as needing layout, so the second pass cannot be answered from a cached size. It also settles: the band's height has no say in the title's width, so the next comparison finds equal heights and stops.

Growth needs a limit. A very long title in a short cell should not produce a band taller than the picture, because that could stretch the cell or spill into its neighbour. refresh already receives the picture height, so I keep it as the ceiling for extra lines. In the example, four lines ask for 213 pixels, and a picture 200 pixels high holds the band at 200. The single-line height stays a floor, so a tiny cell keeps the band it has now, and a title that reports zero lines is treated as having one.

The tint moves to refresh, since that is where textColor is known. NodeListVisuelsAdapter passes a title colour per position, so neighbouring rows can need opposite tints and a value fixed at initialisation could never serve them both. I weigh red, green and blue by perceived brightness and use black from 128 upward, white below. White text scores 255 and gets black; a dark grey of 51 in each channel scores 51 and keeps white. The 0.2 opacity stays as it is.

I considered choosing the tint from the picture instead. That would mean sampling pixels from a Drawable on every bind, and the answer would vary across the band anyway. The title colour is cheap, always available, and decides which direction helps: darker behind light text, lighter behind dark. It ignores the alpha of the text colour, which seems acceptable for titles.

Cells may be reused for another row, so the band must shrink as well as grow. After setting the text and tint, refresh asks for a new layout on the band, because some text changes in a TextView only trigger a redraw. A two-line title followed by a one-line one then goes from 119 back to 72. All of this is limited to BLUR with a visible title; for any other effect initUI hides the band.

The signatures of initUI and refresh stay the same, so the adapter needs no change. What a caller does notice is the look: light titles get a dark band, wrapped or enlarged ones a taller band, and initUI alone no longer tints anything until refresh runs. setBlurParams loses its colour and opacity parameters and only positions the band. One thing still has to be checked in the layout resource: if it limits the title's lines without an ellipsis, the line count could exceed what is drawn.

A test should measure a cell at a fixed width under BLUR with a short title, a wrapping one, then the short one again, and check that the band is one line tall, grows by one line height per extra line, and returns. Further cases are a title long enough to hit the picture height, a larger font scale, and the tint for white and for dark text. A cell with another effect should measure without its band being touched.

@@ -1,10 +1,11 @@
 /*
  * A full-width visual cell with a background image, an optional icon, an optional gradient and an
  * optional translucent band behind the title. initUI must run first: it binds the child views,
- * stores the display flags, sizes the band from the font size, and hides the gradient or band
+ * stores the display flags, makes the band one title line high, and hides the gradient or band
  * unless the chosen effect uses them. Each refresh then sizes the background and, without an icon,
- * the title container to the given height, applies the top padding, sets the title, and loads the
- * image at screen width by that height.
+ * the title container to the given height, applies the top padding, sets the title, tints the band
+ * to contrast with the title colour, and loads the image at screen width by that height. When the
+ * cell is measured, the band is fitted to the number of lines the title takes.
  */
 package com.obvizo.v2.core.nodes.views;
 
@@ -31,6 +32,27 @@
 
 public class NodeListVisuelsCell extends RelativeLayout {
 
+    /**
+     * Height of the band behind a one-line title, as a multiple of the title's text size.
+     */
+    private static final float BAND_LINE_RATIO = 1.8f;
+
+    /**
+     * Opacity of the band's tint over the picture.
+     */
+    private static final float BAND_OPACITY = 0.2f;
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a title colour counts as light.
+     */
+    private static final int LIGHT_TITLE_BRIGHTNESS = 128;
+
+    /**
+     * Height of the picture in pixels, set in refresh. Extra title lines do not grow the band
+     * past it.
+     */
+    private int mMaxBandHeight;
+
     private View mGradient, mBandOverlay;
     private RelativeLayout mContainer, mContainerWithIcon;
     private ImageView mIcon;
@@ -92,6 +114,13 @@
         if (mShowTitle) {
             mTitle.setText(title);
             mTitle.setTextColor(textColor);
+
+            if (mEffectImage == EffectImage.BLUR) {
+                mMaxBandHeight = height;
+                mBandOverlay.setBackgroundColor(getBandTint(textColor));
+                // The new title may take another number of lines, so the band is fitted again.
+                mBandOverlay.requestLayout();
+            }
         }
 
         // A null or empty URL hides the image with INVISIBLE, which keeps its space.
@@ -135,11 +164,11 @@
         mTitle.setTypeface(typeface);
         mTitle.setTextSize(fontSize);
 
-        // The band behind the title is sized from the font size
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.convertDpToPixel(1.8f * fontSize));
+        // The band starts one title line high; onMeasure fits it to the title once its lines are known
+        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBandHeight(1));
         // A fresh LayoutParams replaces the band's own, so position rules declared in the layout
         // are dropped; setBlurParams adds one back for BLUR. For example, fontSize 20 gives a band
-        // 36 dp high, converted to pixels.
+        // 36 sp high, so it follows the system font size like the title does.
         mBandOverlay.setLayoutParams(params3);
 
         // Without an icon, only the text gravity inside the title is set here; the title's
@@ -165,17 +194,17 @@
             mBandOverlay.setVisibility(View.GONE);
         }
         else {
-            setBlurParams(titlePosition, Color.WHITE, 0.2f);
+            setBlurParams(titlePosition);
         }
 
         mImageViewWidth = UiUtils.getScreenDimensions(mTitle.getContext()).x;
     }
 
     /**
-     * Positions the band with a single parent-alignment rule matching the title position, then
-     * tints it with the given colour at the given opacity: white at 0.2 from initUI.
-     */
-    private void setBlurParams(VerticalAlign titlePosition, int color, float opacity) {
+     * Positions the band with a single parent-alignment rule matching the title position. Its tint
+     * depends on the title colour and is set in refresh.
+     */
+    private void setBlurParams(VerticalAlign titlePosition) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBandOverlay.getLayoutParams();
         switch (titlePosition) {
             case TOP:
@@ -190,7 +219,54 @@
                 break;
          }
          mBandOverlay.setLayoutParams(params);
-         mBandOverlay.setBackgroundColor(UiUtils.addOpacity(color, opacity));
+    }
+
+    /**
+     * The title's line count is only known once it has been measured, so the band is fitted after
+     * a first pass, and the cell is measured again only if the band's height changed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (mEffectImage == EffectImage.BLUR && mShowTitle && fitBandToTitle()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Gives the band the height its title needs, keeping its position rule. Returns true if the
+     * height changed.
+     */
+    private boolean fitBandToTitle() {
+        int bandHeight = getBandHeight(mTitle.getLineCount());
+        ViewGroup.LayoutParams params = mBandOverlay.getLayoutParams();
+        if (params.height == bandHeight) {
+            return false;
+        }
+        params.height = bandHeight;
+        mBandOverlay.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Band height in pixels: a padded first line plus one line height per extra line. Extra lines
+     * stop at the picture's height, but the band is never lower than for a single line.
+     */
+    private int getBandHeight(int lineCount) {
+        int oneLineHeight = Math.round(BAND_LINE_RATIO * mTitle.getTextSize());
+        int wrappedHeight = oneLineHeight + (lineCount - 1) * mTitle.getLineHeight();
+        return Math.max(oneLineHeight, Math.min(wrappedHeight, mMaxBandHeight));
+    }
+
+    /**
+     * Translucent black behind a light title, translucent white behind a dark one.
+     */
+    private int getBandTint(int textColor) {
+        // Usual weights for perceived brightness: green counts most, blue least.
+        int brightness = (299 * Color.red(textColor) + 587 * Color.green(textColor) + 114 * Color.blue(textColor)) / 1000;
+        int color = brightness >= LIGHT_TITLE_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+        return UiUtils.addOpacity(color, BAND_OPACITY);
     }
 
     /**
